The four page-numbered history endpoints (wallet, electricity, airtime and the v2 HP history) take the page as a primitive int. A request can never leave the page out, so every caller must invent a number even when it only wants whatever the server treats as the first page. A caller holding a page key that is null, which is usual on a paging source's initial load, crashes with a NullPointerException before any request is built. A null page should instead send the request with no page parameter. Every non-null page must still go out exactly as it does today.

Each of these four methods declares its page as `@Query("page") int page`. The wallet method's comment says it outright: the int is always sent, so even 0 goes out as page=0. Retrofit never sees a missing value here, because a primitive cannot be missing. The other three methods use the same parameter type, and the HP one uses it on its absolute v2 address.

This hurts callers whose page key is nullable. The repositories pass values named pageKey, page and pageNumber straight through. In a page-keyed paging source the key for the first load is probably null, since no previous page has handed one over. With an int parameter, a null Integer is unboxed at the call site and throws a NullPointerException before the Call exists. Otherwise the caller has to pick a sentinel such as 0 or 1, which hard-codes an assumption about how the server numbers pages. Neither outcome is what a first load means, which is simply "give me the start".

Retrofit already has the right behaviour for this. A null value for a @Query parameter is skipped entirely, so no `page=` appears in the URL. I only need the parameter type to be able to hold null, so I am changing `int` to `Integer` in all four signatures. Java callers passing an int keep compiling through autoboxing. Kotlin callers passing an Int also still compile. The one signature per endpoint stays, so anything built around these method names and return types is untouched.

The file itself suggests another route: pair each endpoint with an unpaged first call, the way fetchListOfRedeemedVouchers sits beside getPaginatedListOfRedeemedVouchers. That doubles the method count for four endpoints. It would also force every paging source to branch between two methods depending on whether it has a key. Moving these endpoints to the @Url style is worse, because callers would have to build addresses themselves, including the absolute HP one. A boxed parameter fixes the crash and the missing "no page" request in one place per endpoint, with no new surface.

Some examples make the difference concrete. For the wallet call with page 2, today's request is qwallet/transaction/history?page=2, and afterwards it is identical. With page 0 both versions send page=0, so nothing changes for the value the comment singles out. With a null key, today's code throws while unboxing in the caller. Afterwards the request is plain qwallet/transaction/history, and the server chooses its own default page. For the HP call with a null page, the absolute v2 history address goes out with no query string at all, and the absolute address still overrides the builder's base URL.

The comments have to follow the signatures. The wallet comment currently says the int is always sent, which becomes false for null, so I am rewriting it to describe both cases and to state that 0 still goes out as page=0. The electricity comment says it shares the wallet scheme. That stays true, but I am spelling out the null case so a reader need not jump back. The airtime method has no comment, so I am giving it a short one pointing to the same scheme. The HP comment keeps its sentence about the absolute address and gains one about the page.

Nothing else in the interface depends on these parameters. The @Url pagination methods, the path-based calls and the bodies stay as they are. No caller passes null today as far as I can tell, so the wire traffic of the current program does not change. The change only removes a crash path and makes the "no page" request expressible.

A test should pin down each of the four endpoints using call.request().url() on a Retrofit instance with any base URL, without executing anything. For page 2 the query must be page=2, and for 0 it must be page=0. For null the URL must have no page parameter and no query at all. The HP case must additionally keep its absolute v2 host and path regardless of the base URL.

@@ -88,17 +88,20 @@
 public interface WebService {
 
     /**
-     * page=1 produces qwallet/transaction/history?page=1 under the base URL; the int is always
-     * sent, so 0 goes out as page=0.
+     * page=1 produces qwallet/transaction/history?page=1 under the base URL. The page is boxed so
+     * that a null page leaves the parameter out altogether, giving plain qwallet/transaction/history
+     * and leaving the choice of page to the server; 0 is still sent as page=0. Callers passing an
+     * int keep compiling through autoboxing and send exactly what they sent before.
      */
     @GET("qwallet/transaction/history")
-    Call<QWalletTransactionResponse> fetchQWalletTransactionHistory(@Query("page") int page);
-
-    /**
-     * Same page-number scheme as the wallet history, on the electricity pagination path.
+    Call<QWalletTransactionResponse> fetchQWalletTransactionHistory(@Query("page") Integer page);
+
+    /**
+     * Same page-number scheme as the wallet history, on the electricity pagination path: a number
+     * is sent as page=N, and null omits the parameter so the server picks the page.
      */
     @GET("vps/transactions/electricity/paginate")
-    Call<ElectricityTransactionResponse> fetchElectricityTransactionHistory(@Query("page") int page);
+    Call<ElectricityTransactionResponse> fetchElectricityTransactionHistory(@Query("page") Integer page);
 
     /**
      * Expects a top-level JSON array, which Moshi decodes element by element into the list.
@@ -106,8 +109,11 @@
     @GET("qvouchers/retailers")
     Call<List<QVoucherRetailersResponse>> fetchListOfVoucherRetailers();
 
+    /**
+     * Follows the wallet history's page scheme: page=N for a number, no page parameter for null.
+     */
     @GET("airtime/transaction/history")
-    Call<AirtimeTransactionResponse> fetchAirtimeTransactionHistory(@Query("page") int page);
+    Call<AirtimeTransactionResponse> fetchAirtimeTransactionHistory(@Query("page") Integer page);
 
     @GET
     Call<RedeemVoucherHistory200Response> getPaginatedListOfRedeemedVouchers(@Url String page);
@@ -157,10 +163,11 @@
 
     /**
      * An absolute address in the annotation overrides the base URL, so this call reaches the v2
-     * API whatever base URL the builder set.
+     * API whatever base URL the builder set. The page query follows the wallet history's scheme,
+     * so a null page sends the absolute address with no query at all.
      */
     @GET("https://api.mobileapp.example/api/v2/hellopaisa/transaction/history")
-    Call<HpTransactionResponse> fetchHpTransactionHistory(@Query("page") int page);
+    Call<HpTransactionResponse> fetchHpTransactionHistory(@Query("page") Integer page);
 
     @GET("xtenda/transaction/history")
     Call<XtendaTransactionHistoryResponse> getXtendaTransactionHistoryList();
